Distance and temperature units live in both the shared preferences and the user profile. When the profile has both units, the profile wins after each sync, so a unit changed only in the preferences is silently switched back. App code has no single way to change a unit for good.

Please add a blocking call, updateUnitsBlocking(distance, temperature), that takes UnitSystem values and records the choice in both places. Leaving one out keeps that unit as it is. If the profile cannot be loaded or updated, return null and leave the preferences alone. Sync reconciliation itself should keep its present results.

The units are held twice, and syncDidFinish decides which copy is right. When the stored profile has both distanceUnits and temperatureUnits, each one is compared with the value derived from the preference, and a difference leads to the preference being rewritten. Only when the profile lacks one of them do the local values go into the profile. So for a complete profile the preference is only a copy of the profile.

That rule makes sense for a profile that was changed on another device, but it works against a change made on this one. Take a profile with DistanceUnits.IMPERIAL and TemperatureUnits.FAHRENHEIT, and a user who sets the distance preference to METRIC. At the next successful sync, the value derived from METRIC differs from IMPERIAL, so the preference is put back to UnitSystem.IMPERIAL. Nothing tells the user, and the choice is lost.

A caller can avoid this today only by knowing the rule. It has to load the profile, convert a UnitSystem into DistanceUnits or TemperatureUnits exactly as the sync does, call updateBlocking, and also write the preference under the right key. That knowledge belongs in the repository, which already owns the reconciliation. RepositoryManager hands this repository out through getUserProfile, so app code can reach a new method on it without further plumbing.

I considered changing the reconciliation so that the preference wins when it differs. The comparison sees only two values and cannot tell which is newer, so a change made on another device would then be overwritten by a stale local preference. Fixing that would need extra stored state about the last synced units. An explicit call that sets both sides is smaller, and it leaves the sync rule alone.

So updateUnitsBlocking loads the profile under userProfileDefaultLocalId(), sets the requested units on a builder, and passes the result to updateBlocking. The comment in the fallback branch says that updateBlocking stamps a new lastModifiedAt, which is what I want here, because it should make the sync treat the profile as locally modified and upload it. I reuse that path instead of writing to the engine directly, so the update broadcast is also sent as for any other profile change.

The order of the two writes matters. If the preferences were written first and the profile update then returned null, the two sides would disagree and the next sync would undo the choice, which is the very problem at hand. Writing the profile first, and returning null before touching the preferences when it fails, means a caller sees either a full success or no preference change. If a sync finishes between the two writes and the profile has both units, it can at most derive the preference from the profile that was just updated, and the method then stores the picked name over it.

The conversion has to be the same one in both places. At present syncDidFinish applies forLocale with the default locale and later calls DistanceUnits.from or TemperatureUnits.from on the name, once for the comparison and once more in the fallback branch. If the new method had its own copy and the two drifted apart, a freshly saved choice could look different at the next sync and be rewritten. I therefore move the conversion into two small private extensions, toDistanceUnits and toTemperatureUnits, and use them in all of these places. The sequence of forLocale, name and from is unchanged, so the reconciliation gives the same results as now.

Both parameters default to null, and null means that the unit is left alone. With the profile above, updateUnitsBlocking(distance = UnitSystem.METRIC) stores the metric distance in the profile and "METRIC" in the distance preference, while FAHRENHEIT and the temperature preference remain. At the next sync both sides derive to the same distance value, so the preference is not rewritten. A call with neither argument returns the loaded profile at once, because a new modification time without a real change would probably cause a pointless upload.

UnitSystem.DEFAULT needs some thought. The profile receives the value resolved for the current locale, while the preference keeps the name DEFAULT, so the device still remembers that the user picked the default. As long as the locale gives the same result, the sync finds no difference. If the locale later changes, the profile wins and the preference becomes an explicit system, exactly as already happens for a stored DEFAULT. A profile that lacks the other unit is also fine, because the fallback branch reads the distance from the preference just written.

Tests should pin down that a chosen unit survives a following successful sync, that an omitted unit keeps its value in the profile and in the preferences, and that a null result from updateBlocking leaves the preferences as they were. One more should check that the comparison still writes IMPERIAL for a FAHRENHEIT profile against a metric preference. It remains to be checked that TemperatureUnits.from maps the UnitSystem names as expected, but the sync already depends on that. Since the method loads and writes synchronously, callers should probably keep it off the main thread.

@@ -5,7 +5,8 @@
  * fetchObjectsFromServer then loads the whole profile. Local edits go through updateBlocking,
  * which stamps a new modification time, and updateObjectOnServer uploads them, while the create
  * and delete entry points throw or report not-allowed. After a sync without error, syncDidFinish
- * reconciles distance and temperature units between shared preferences and the stored profile.
+ * reconciles distance and temperature units between shared preferences and the stored profile;
+ * updateUnitsBlocking sets those units on both sides in one call.
  */
 package com.zendelix.sdk.api.sync
 
@@ -167,25 +168,21 @@
         val localTemperatureUnitsJson = localPrefs.getString(temperatureUnitsKey, null)
 
         // Preferences hold a UnitSystem name; a missing entry falls back to UnitSystem.DEFAULT,
-        // and either value is then passed through forLocale with the default locale.
+        // and either value is then converted to the unit type that the profile stores.
         val distanceUnits = (localDistanceUnitsJson?.let { UnitSystem.valueOf(it) } ?: UnitSystem.DEFAULT)
-            .forLocale(Locale.getDefault())
+            .toDistanceUnits()
 
         val temperatureUnits = (localTemperatureUnitsJson?.let { UnitSystem.valueOf(it) } ?: UnitSystem.DEFAULT)
-            .forLocale(Locale.getDefault())
+            .toTemperatureUnits()
 
         // Only when the profile has both units does it win and overwrite the preferences. If
         // either is missing, the local values are written into the profile instead.
         if (user.distanceUnits != null && user.temperatureUnits != null) {
             // Our db knows about distanceUnits and temperatureUnits, lets update local preferences
-            val localDistanceUnits = distanceUnits
-            val localTemperatureUnits = temperatureUnits
-
-            val localDistanceUnitsFromUser = DistanceUnits.from(localDistanceUnits.name)
-            // Example: the profile says IMPERIAL, and from() of the preference name gives a
+            // Example: the profile says IMPERIAL, and the converted preference gives a
             // different value, so the preference is rewritten to UnitSystem.IMPERIAL. Any
             // non-IMPERIAL profile value writes METRIC.
-            if (localDistanceUnitsFromUser != user.distanceUnits) {
+            if (distanceUnits != user.distanceUnits) {
                 // Update local preference
                 val newDistanceUnitsFromUser = if (user.distanceUnits == DistanceUnits.IMPERIAL) {
                     UnitSystem.IMPERIAL
@@ -196,10 +193,9 @@
                 localPrefs.edit().putString(distanceUnitsKey, newDistanceUnitsFromUser.name).apply()
             }
 
-            val localTemperatureUnitsFromUser = TemperatureUnits.from(localTemperatureUnits.name)
             // The same rule applies to temperature: FAHRENHEIT on the profile writes IMPERIAL, and
             // any other value writes METRIC.
-            if (localTemperatureUnitsFromUser != user.temperatureUnits) {
+            if (temperatureUnits != user.temperatureUnits) {
                 // Update local preference
                 val newTemperatureUnitsFromUser =
                     if (user.temperatureUnits == TemperatureUnits.FAHRENHEIT) {
@@ -218,8 +214,8 @@
                 item = user.newBuilder().apply {
                     // Both units are overwritten, even when only one was missing, and the change
                     // goes through updateBlocking, which stamps a new lastModifiedAt.
-                    distanceUnits(DistanceUnits.from(distanceUnits.name))
-                    temperatureUnits(TemperatureUnits.from(temperatureUnits.name))
+                    distanceUnits(distanceUnits)
+                    temperatureUnits(temperatureUnits)
                 }.build()
             )
         }
@@ -467,6 +463,43 @@
     }
 
     /**
+     * Sets the units on both sides that syncDidFinish compares, so the next sync does not revert
+     * the choice. A null argument leaves that unit unchanged. Returns null, without touching the
+     * preferences, when the profile cannot be loaded or updated.
+     */
+    fun updateUnitsBlocking(distance: UnitSystem? = null, temperature: UnitSystem? = null): User? {
+        val user = load(userProfileDefaultLocalId()).sync() ?: return null
+
+        if (distance == null && temperature == null) {
+            return user
+        }
+
+        // The profile is written first, because it wins over the preferences after a sync.
+        val updatedUser = updateBlocking(
+            item = user.newBuilder().apply {
+                distance?.let { distanceUnits(it.toDistanceUnits()) }
+                temperature?.let { temperatureUnits(it.toTemperatureUnits()) }
+            }.build()
+        ) ?: return null
+
+        val context = oa.context
+        PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
+            distance?.let { putString(context.getString(StringResources.distanceUnitsKey), it.name) }
+            temperature?.let { putString(context.getString(StringResources.temperatureUnitsKey), it.name) }
+        }.apply()
+
+        return updatedUser
+    }
+
+    // Shared by syncDidFinish and updateUnitsBlocking, so that both derive the same profile value
+    // from a preference.
+    private fun UnitSystem.toDistanceUnits() =
+        DistanceUnits.from(forLocale(Locale.getDefault()).name)
+
+    private fun UnitSystem.toTemperatureUnits() =
+        TemperatureUnits.from(forLocale(Locale.getDefault()).name)
+
+    /**
      * True only when meta, author and author id are all present and hasId accepts the id. Any null
      * along the way gives false.
      */
